UnitFormatter can only format one value at a time. A screen that wants to show a span, such as the lowest and highest price or the slowest and fastest speed, has to format both ends itself, choose a separator, and handle the case where both ends round to the same text. Each screen can end up doing this differently. The formatter should offer ranges for volume, currency, distance, power, consumption and speed, with the same units and length options as the single values. Ends that read the same should appear once. Existing calls and existing implementations must keep working unchanged.

Every value call I am working next to takes one Double and returns one finished String. getVolume, getPower and getSpeed do this with an optional UnitLength, getDistance adds a DistanceDisplayConfiguration, and the currency calls take a currency string. Nothing next to them accepts two values. A caller that wants a span therefore has to call the formatter twice and join the results itself.

Joining two strings looks trivial, but it contains two decisions that belong in one place. The first is the separator and the spacing around it. The second is what to do when both inputs round to the same text, because showing the same value on both sides of a dash looks like a mistake. If each screen makes these decisions alone, the results will drift apart, and most screens will probably forget the second one.

The main constraint is that UnitFormatter is an interface, and its implementation lives elsewhere. A new abstract function would force every implementation and every hand-written test fake to change. A new parameter on an existing function would break the overrides in the same way. I therefore add separate functions with default bodies that are built only on the single-value calls the interface already declares. Kotlin implementations pick these up without changes. If any implementation is written in Java, it still has to be checked, because whether it sees the default bodies depends on the compiler settings.

All six range functions go through one private helper, formatRange, which takes the two values and a lambda that formats one of them. Each public function only decides which single-value call the lambda makes and passes the unit, length or configuration through. The separator and the rule for equal ends are then written once. Making the helper private also keeps it out of the API, so nobody can pass an arbitrary formatter and bypass the typed functions.

I considered printing the unit only once, as in "50 – 80 km/h". The helper receives finished strings, so it would have to cut the unit out of the first one, and it cannot know where the unit or the currency symbol stands in a given locale. Distances make this worse, because getDistance has a configuration covering minor and major units, so the two ends can probably carry different units. Repeating the unit is a little longer but never wrong, and UnitLength still lets the caller control how long it is.

Take speed as an example, with an implementation that rounds to whole numbers and appends "km/h". Today, getSpeed(50.0, SpeedUnit.KMH) gives "50 km/h" and getSpeed(80.0, SpeedUnit.KMH) gives "80 km/h", and the caller has to combine them. With the new function, getSpeedRange(50.0, 80.0, SpeedUnit.KMH) gives "50 km/h – 80 km/h". For 50.2 and 50.4, both ends format as "50 km/h", so the result is simply "50 km/h". I compare the formatted strings rather than the Double values, because the duplicate the user would see arises from rounding, and the numbers themselves differ.

The order of the ends needs a deliberate choice. Sorting them with minOf and maxOf looks helpful, but it is unreliable for consumption. If the source unit measures fuel per distance and the display unit measures distance per fuel, the smaller input becomes the larger displayed number. Sorting the inputs would then produce a descending range although the code claims to have ordered it. I keep the order the caller gives, name the parameters from and to instead of min and max, and state this in the comment on getConsumptionRange, where it matters most.

For currency there are several variants, such as formatCurrencySigned and formatCurrencyAbbrev. I base the range on formatCurrency, because it is the general call and a range function for each variant would multiply the API without a clear need. The comment on formatCurrencyRange says which variant it uses. The spaces around the dash also matter here: a negative amount keeps its minus sign clearly apart from the separator. I write the en dash as an escape, so the source does not depend on the file encoding. Plain numbers and power consumption get no range, since the need is for the six quantities named in the task.

The existing declarations keep their names, parameters and defaults, so callers compile as before and get the same strings. The new parameters follow the conventions of their single-value counterparts: sourceUnit comes after the values, unitLength defaults to UnitLength.SHORT, and getDistanceRange has the same config default as getDistance. The comment at the top of the file speaks only of declaring formatting, so I extend it to say that the range calls are built on the single-value calls.

A test can use a small fake that implements only the single-value calls with predictable text. It should pin down the exact joined string including the separator, the single output when both ends format alike, and the order when from is greater than to. It should also check that a non-default unitLength, the sourceUnit and a custom config reach both ends, because a forgotten unitLength or config would silently fall back to the default. A fake that does not override the range functions also confirms that existing Kotlin implementations still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares formatting of volume, currency, distance, numbers, power, consumption and speed into
  * display strings. The distance, consumption and speed calls take the unit the value is given in,
- * and several calls take a UnitLength that defaults to SHORT.
+ * and several calls take a UnitLength that defaults to SHORT. The range calls have default bodies
+ * that format both ends through the matching single-value call.
  */
 package app.units
 
@@ -18,6 +19,12 @@
     // Volume formatting
     fun getVolume(value: Double, unitLength: UnitLength = UnitLength.SHORT): String
 
+    fun getVolumeRange(
+        from: Double,
+        to: Double,
+        unitLength: UnitLength = UnitLength.SHORT,
+    ): String = formatRange(from, to) { getVolume(it, unitLength) }
+
     // Currency formatting
     fun formatCurrency(value: Double, currency: String): String
     /**
@@ -30,6 +37,12 @@
     fun formatCurrencySigned(value: Double, currency: String): String
     fun formatCurrencyAbbrev(value: Double, currency: String): String
 
+    /**
+     * Formats both ends with formatCurrency, not with one of the other currency variants.
+     */
+    fun formatCurrencyRange(from: Double, to: Double, currency: String): String =
+        formatRange(from, to) { formatCurrency(it, currency) }
+
     // Distance formatting
     fun getDistance(
         distance: Double,
@@ -37,6 +50,17 @@
         unitLength: UnitLength = UnitLength.SHORT,
         config: DistanceDisplayConfiguration = DistanceDisplayConfiguration(),
     ): String
+
+    /**
+     * Each end is formatted on its own, so the two ends may be shown in different units.
+     */
+    fun getDistanceRange(
+        from: Double,
+        to: Double,
+        sourceUnit: DistanceUnit,
+        unitLength: UnitLength = UnitLength.SHORT,
+        config: DistanceDisplayConfiguration = DistanceDisplayConfiguration(),
+    ): String = formatRange(from, to) { getDistance(it, sourceUnit, unitLength, config) }
 
     /**
      * The maximumFractionDigits default comes before the required sourceUnit, so a positional call
@@ -76,12 +100,29 @@
 
     fun getPower(value: Double, unitLength: UnitLength = UnitLength.SHORT): String
 
+    fun getPowerRange(
+        from: Double,
+        to: Double,
+        unitLength: UnitLength = UnitLength.SHORT,
+    ): String = formatRange(from, to) { getPower(it, unitLength) }
+
     // Consumption formatting
     fun getConsumption(
         consumption: Double,
         sourceUnit: ConsumptionUnit,
         unitLength: UnitLength = UnitLength.SHORT,
     ): String
+
+    /**
+     * Keeps the ends in the given order. A conversion between fuel per distance and distance per
+     * fuel reverses which end is larger, so sorting the inputs would not sort the output.
+     */
+    fun getConsumptionRange(
+        from: Double,
+        to: Double,
+        sourceUnit: ConsumptionUnit,
+        unitLength: UnitLength = UnitLength.SHORT,
+    ): String = formatRange(from, to) { getConsumption(it, sourceUnit, unitLength) }
 
     /**
      * Works like getConsumption but takes explicit digits and has no UnitLength parameter.
@@ -94,4 +135,20 @@
 
     // Speed formatting
     fun getSpeed(value: Double, sourceUnit: SpeedUnit, unitLength: UnitLength = UnitLength.SHORT): String
+
+    fun getSpeedRange(
+        from: Double,
+        to: Double,
+        sourceUnit: SpeedUnit,
+        unitLength: UnitLength = UnitLength.SHORT,
+    ): String = formatRange(from, to) { getSpeed(it, sourceUnit, unitLength) }
+
+    /**
+     * Joins the two formatted ends with an en dash. Ends that read the same are shown once.
+     */
+    private fun formatRange(from: Double, to: Double, format: (Double) -> String): String {
+        val first = format(from)
+        val second = format(to)
+        return if (first == second) first else "$first \u2013 $second"
+    }
 }
